Scheme handling resumes every time the permission gate sends event 9999, so if that event arrives twice for one launch the same scheme is processed twice and the source URI is updated twice. The launcher has no way to ask for anything else. Allow whoever creates the callback to choose that only the first 9999 event resumes the scheme, with later ones logged and otherwise ignored. This must be opt-in: callbacks created the way they are today keep resuming on every 9999 event. Event types other than 9999 stay log-only in both cases.

The callback has one job: wait for the permission gate to report event 9999, then call doScheme(false) and updateSourceUri() on the launcher activity. Every event that reaches the logger line is written out with its type, and any value other than 9999 goes no further. The comment above the condition admits the gap itself: a repeated 9999 runs doScheme again, because nothing in the callback tracks earlier calls. Whether a repeat is harmless depends on the scheme. Opening a page a second time probably leaves a duplicate on screen, and the creator of the callback currently has no say in it.

I could simply make the callback one-shot for everyone, but that would change what existing creators get, and some of them may rely on a later 9999 picking up a scheme that has changed in the meantime. An option that defaults to the present behaviour is safer. The natural place for it is construction, since a callback is already tied to its activity there and the choice belongs to the same launch. So I add a second constructor that takes the activity and a boolean, and leave the one-argument form with its signature and meaning intact.

The new constructor delegates to the existing one and then stores the flag. That way the activity reference is still assigned in one constructor only, and the two forms cannot drift apart. It also means resumeOnce cannot be final unless the existing constructor assigns it on each of its paths, which is more disturbance than a private field that is written once deserves. A callback made with the one-argument form leaves the flag at false, which is exactly the resume-every-time mode.

The second piece is a private boolean recording that this callback has already resumed the scheme. I set it before calling doScheme rather than after updateSourceUri. If doScheme itself leads the gate to send another 9999 before returning, a mark set afterwards would let the nested event through and defeat the option. The cost is that if doScheme throws on the first event, a one-shot callback will not try again on the next. I accept that, because by then the scheme may be partly handled and a retry would be the very repetition the option exists to prevent.

Take the sequence 9999, 9999. Under the present lines doScheme(false) runs twice and updateSourceUri() runs twice. Under the new lines the default callback still gives two of each, while one created with true gives one of each and writes an extra log line for the second event saying it is ignored. For the sequence 1, 9999, 9999 on a one-shot callback, the leading 1 is only logged and does not use up the single resume, because the mark is set inside the 9999 branch. The first 9999 therefore still resumes normally.

I keep the mark as a plain boolean. The callback already calls straight into an activity without posting to another thread, so events are probably delivered on the main thread; that should be checked against the gate. The mark also lives and dies with the callback and has no reset, so a launcher that wants one resume per launch has to create a fresh callback for each launch. The comment on the branch and the one at the head of the file both need to describe the two modes, since the first would otherwise be false for one-shot callbacks.

Tests should pin down four things: the one-argument form resumes on each of two 9999 events; passing false does the same; passing true resumes once, with both activity calls made once; and an unrelated event before the first 9999 does not consume the resume. A test in which a stubbed doScheme sends 9999 back into the callback would protect the ordering of the mark.

@@ -2,7 +2,8 @@
  * Listens for permission-gate events for the owning LPSchemeLauncherActivity and resumes scheme
  * handling on one event type. Every event is logged with its type; only eventType 9999 calls
  * doScheme(false) followed by updateSourceUri, and the condition arguments are used only to be
- * passed to an installed patch redirect.
+ * passed to an installed patch redirect. By default each 9999 event resumes the scheme again; an
+ * instance created with resumeOnce set resumes it for the first 9999 event only.
  */
 package com.pelrilia.leopard.infra.biz.ui;
 
@@ -17,6 +18,10 @@
 public class LPSchemeLauncherActivity$3 implements PermissionGateEventCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     final LPSchemeLauncherActivity this$0;
+    // When set, only the first 9999 event resumes the scheme; later ones are logged and ignored.
+    private boolean resumeOnce;
+    // Whether a 9999 event has already resumed the scheme through this callback.
+    private boolean schemeResumed;
 
     public LPSchemeLauncherActivity$3(LPSchemeLauncherActivity launcherActivity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -29,6 +34,18 @@
             }
         }
         this.this$0 = launcherActivity;
+    }
+
+    /**
+     * Creates a callback that can be limited to a single resume.
+     *
+     * @param launcherActivity the activity whose scheme handling is resumed
+     * @param resumeOnce true to resume on the first 9999 event only, false to resume on every
+     *     9999 event, as the one-argument constructor does
+     */
+    public LPSchemeLauncherActivity$3(LPSchemeLauncherActivity launcherActivity, boolean resumeOnce) {
+        this(launcherActivity);
+        this.resumeOnce = resumeOnce;
     }
 
     @Override // com.alipay.mobile.permission.PermissionGateEventCallback
@@ -53,9 +70,15 @@
             }
         }
         LoggerFactory.getTraceLogger().info("LP_SchemeLauncherActivity", "userAgreedPrivacy, notifyEvent, event=" + eventType);
-        // Every other event value is only logged; a repeated 9999 event runs doScheme again, as
-        // nothing here tracks earlier calls.
+        // Every other event value is only logged; a repeated 9999 event runs doScheme again unless
+        // this callback was created with resumeOnce set.
         if (eventType == 9999) {
+            if (this.resumeOnce && this.schemeResumed) {
+                LoggerFactory.getTraceLogger().info("LP_SchemeLauncherActivity", "notifyEvent, scheme already resumed, ignore event=" + eventType);
+                return;
+            }
+            // Marked before doScheme, so that an event sent while it runs does not resume again.
+            this.schemeResumed = true;
             this.this$0.doScheme(false);
             this.this$0.updateSourceUri();
         }
